The password reset screen hands the caller a phone number and password that may not be the ones it sent for the reset. If the user asks for a new code with another number, or presses submit again with a password the checks reject, while a reset is still awaiting its reply, success returns the later input. The caller then holds credentials that were never set. We want the result to carry exactly the values of the last reset actually sent. Checks, messages, their order and the request parameters should stay as they are.

The screen keeps five mutable strings, phoneNum, countryCode, smsCode, password and passwordConfirm, and several methods communicate through them. The code button writes phoneNum, the submit branch of onClick writes all five, a country pick writes countryCode, and submitForm, requestSmsCode and onResetSuccess read whatever is there. That works only as long as nothing is pressed between sending a reset and hearing back.

The trouble is that a single set of fields plays two roles. It is the latest reading of the inputs, and it is also the record of what the server was asked to store. onResetSuccess needs the second meaning, because it puts password and phoneNum into the result intent, but it gets the first. A press of the code or submit button in between can quietly change the answer handed to the caller.

Take a user who submits phone number 5550100 with the password abcd1234 twice and a valid code. All checks pass and the reset goes out. Before the reply comes, they change the number to 5550199 and press the code button, whose listener sets phoneNum to 5550199. When the reply arrives with code "100", the present lines put abcd1234 under newPass and 5550199 under phoneNum, a pair that was never sent. With the new lines the code request reads into locals, submittedForm still holds 5550100, and the caller gets the right pair.

The submit button has the same weakness. With the first reset pending, the user types abc123 in both password boxes and presses submit again. The present branch copies abc123 into password before submitForm looks at it. The length of 6 is under 8, so the message about 8 to 14 characters appears and nothing is sent. Yet when the first reset succeeds, newPass is abc123, which the screen itself has just refused. Under the new lines the rejected form is dropped and newPass is abcd1234.

I want the two roles to be separate objects in the code rather than a matter of care. So one press of submit produces one ResetForm, a small nested class with final fields that reads every input in its constructor. submitForm takes that form, checks it, and stores it in submittedForm only after every check has passed, just before calling the presenter. onResetSuccess reads the password and phone number from submittedForm and from nothing else.

The smallest alternative is to add two more strings, say a sent password and a sent number, beside the existing five. That would repair the result, but it leaves seven loosely related fields and the same temptation to read the wrong one. Passing the values through the presenter and back in the reply would tie them to the request more tightly still, but that changes a contract other code implements, which is too much for a problem that lives in this screen.

Re-reading the views inside onResetSuccess is another tempting route, and it is wrong for the same reason as today: the boxes can be edited while the reply is pending. Disabling the buttons until the reply comes would also narrow the window, but it needs a dependable signal for every way a request can end, and it changes how the screen behaves. Keeping the sent values needs neither.

The country code deserves its own look, since it currently lives in two places. initView sets the field and the label together, a country pick does likewise, and submit strips the plus from the label back into the field. Once the field is gone the label is the only store, and readCountryCode does the stripping for both requests. For a pick returned as "+44" the label shows "+44" and both requests send "44", which is what the field would have held. The code request used to rely on the field rather than the label, but these writers kept the two in step, so it sends the same value.

The checks move into findProblem, which returns the string resource of the first failure or 0 when there is none. Zero is never a valid Android resource id, so it is safe as the empty answer. The order stays: the missing code, then a missing password, then unequal passwords, then the length and character test. The phone check stays ahead of all of them in submitForm, because it takes the activity as an argument and the method returns without a message of its own when it fails, so it probably reports the problem itself.

The signed map and the individual arguments to resetPassword have to agree, as the existing comment already warns. toParams builds the map from the form's final fields and submitForm passes the same fields, so they cannot drift apart between the two uses. The keys remain act, mobile_yzm, tel_pwd, tel_pwd2, mobile and areacode. I also keep signParams ahead of getTimestamp, in case the timestamp is set while signing; that is only a guess, but keeping the order costs nothing.

submittedForm is null until a form passes, so I have to consider whether onResetSuccess can meet a null. The assignment comes before the presenter call, so even a reply delivered synchronously would find it set. A success without a preceding reset would need the presenter to invent one, which is improbable, and I prefer not to wrap the result in a guard that would hide such a fault.

There is one limit I accept. If two valid resets overlap, the reply says nothing in these lines about which of them it answers, so the result carries the values of the later one, as it does today. That matches the promise of the last reset actually sent. It also still has to be checked whether a progress overlay already blocks touches while a reset is pending; if it does, the window is narrower, but the returned values should not depend on that.

For the rest of the program nothing moves. The generated view binding calls onClick on the activity with the pressed view, and that method stays public with the same parameter. The extras keep their names newPass and phoneNum, and the result is still RESULT_OK, so a caller that reads them needs no change. The five strings are private, so no other class can have been using them.

A test should submit 5550100 with abcd1234, change the number and press the code button, then deliver a reply with code "100" and assert that the result holds 5550100 and abcd1234. A second should repeat this with a rejected abc123 submission in between and also assert that only one reset reaches the presenter. A third should pick a country as "+44" and check that both requests carry "44". I would also run each failing check in turn to pin the message order, including a form that is wrong in two ways, since that is where moving the checks could slip.

@@ -1,10 +1,10 @@
 /*
  * Runs the reset-password-by-phone flow: request an SMS code, then send the code with a new
- * password. initView seeds the country code from the device and wires the code button, which reads
- * the phone number and calls requestSmsCode. The submit view reads every field into the activity's
- * fields, and submitForm checks them in order before signing a TreeMap of parameters and calling
- * resetPassword. A country chosen in CountryActivity replaces the code. On success the new
- * password and phone number go back to the caller through setResult.
+ * password. initView puts the device's country code on the label and wires the code button, which
+ * calls requestSmsCode. The submit view reads every input into a ResetForm, and submitForm checks
+ * it in order before signing its parameters and calling resetPassword. A country chosen in
+ * CountryActivity replaces the label. On success the password and phone number of the form that
+ * was sent go back to the caller through setResult.
  */
 package tv.elvodex.elvodex.user.activity;
 
@@ -56,14 +56,10 @@
     @BindView(R.id.rootView)
     LinearLayout mRootViewLl;
     /**
-     * These fields are snapshots of the inputs, refreshed only when a button is pressed; the
-     * validation and request methods read them, not the views.
-     */
-    private String phoneNum;
-    private String countryCode;
-    private String smsCode;
-    private String password;
-    private String passwordConfirm;
+     * The last form that passed every check and went to the presenter, or null before the first
+     * one. Later typing, a new code request or a rejected form does not change it.
+     */
+    private ResetForm submittedForm;
 
     public static void start(Context context) {
 
@@ -83,10 +79,8 @@
     @Override
     public void initView() {
         presenter.attach(this, model);
-        // Stored without a plus sign, while the label shows it with one; later reads strip the
-        // plus again.
-        countryCode = String.valueOf(AppUtils.getCountryCode(this));
-        mCountryCodeTv.setText("+" + countryCode);
+        // The label is the only place the country code is kept; readCountryCode strips the plus.
+        mCountryCodeTv.setText("+" + String.valueOf(AppUtils.getCountryCode(this)));
 
         mTitleBar.setTvLeftVisiable(true);
         mTitleBar.setTitleText(getString(R.string.mobile_signup_forget_password));
@@ -105,7 +99,6 @@
         mGetCodeBtn.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNum = mPhoneNumTv.getText().toString();
                 requestSmsCode();
             }
         });
@@ -122,10 +115,21 @@
     }
 
     /**
-     * Uses the countryCode field, so it sends the last code set by initView or a country pick, not
-     * a fresh read of the label.
+     * The label shows a plus sign, for example "+44", which is removed to give the "44" that the
+     * checks and requests expect.
+     */
+    private String readCountryCode() {
+        return mCountryCodeTv.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Reads the phone number and country into locals, so asking for a code never touches the form
+     * that a pending reset was sent with.
      */
     private void requestSmsCode() {
+        String phoneNum = mPhoneNumTv.getText().toString();
+        String countryCode = readCountryCode();
+
         Map<String, String> params = new TreeMap<>();
         params.put("mobile", phoneNum);
         params.put("type", "find_pwd");
@@ -137,15 +141,7 @@
     @OnClick({R.id.phone_find_tx, R.id.area_ll})
     public void onClick(View view) {
         if (view.getId() == R.id.phone_find_tx) {
-            // The label shows a plus sign, for example "+44", which is removed to give "44" before
-            // validation.
-            countryCode = mCountryCodeTv.getText().toString();
-            countryCode = countryCode.replace("+", "");
-            smsCode = mSMSCodeTv.getText().toString();
-            phoneNum = mPhoneNumTv.getText().toString();
-            password = mPasswordTv.getText().toString();
-            passwordConfirm = mPasswordConfirmTv.getText().toString();
-            submitForm();
+            submitForm(new ResetForm(this));
         } else if (view.getId() == R.id.area_ll) {
             // Request code 2 opens the country list; the result is handled in onActivityResult.
             AppUtils.startForResult(this, CountryActivity.class, 2);
@@ -159,9 +155,8 @@
         if (resultCode == 2) {
             String countryCode = data.getExtras().getString("choose_country_code");
             if (countryCode != null) {
-                // The field gets the code without the plus sign for requests, while the label
-                // shows the returned text as given.
-                this.countryCode = countryCode.replace("+", "");
+                // The label shows the returned text as given; requests read it back through
+                // readCountryCode.
                 mCountryCodeTv.setText(countryCode);
             }
         }
@@ -172,45 +167,22 @@
      * Stops at the first failing check, in this order: phone number, SMS code, both passwords
      * present, passwords equal, then length and allowed characters.
      */
-    private void submitForm() {
-        if (!AppUtils.checkPhoneNumber(this, phoneNum, countryCode)) {
+    private void submitForm(ResetForm form) {
+        if (!AppUtils.checkPhoneNumber(this, form.phoneNum, form.countryCode)) {
             return;
         }
 
-        if (TextUtils.isEmpty(smsCode)) {
-            AppUtils.showMessage(this, getString(R.string.mobile_signup_please_enter_mobile_code));
+        int problem = form.findProblem();
+        if (problem != 0) {
+            AppUtils.showMessage(this, getString(problem));
             return;
         }
 
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
-            AppUtils.showMessage(this, getString(R.string.mobile_signup_password_length_error));
-            return;
-        }
-
-        if (!password.equals(passwordConfirm)) {
-            AppUtils.showMessage(this, getString(R.string.mobile_signup_please_enter_the_confirm_password));
-            return;
-        }
-
-        // Both entries must be 8 to 14 characters long, for example "abcd1234" (8) passes the
-        // length test, but "abc123" (6) fails, and isIllegalPassword can still reject either.
-        if (password.length() < 8 || password.length() > 14 || passwordConfirm.length() < 8 || passwordConfirm.length() > 14
-                || AppUtils.isIllegalPassword(password)) {
-            AppUtils.showMessage(this, getString(R.string.mobile_signup_password_should_be_between_8_14));
-            return;
-        }
-
-        // The signed map repeats the same values that are passed individually to resetPassword, so
-        // the two must stay in step.
-        Map<String, String> params = new TreeMap<>();
-        params.put("act", "save_mobile");
-        params.put("mobile_yzm", smsCode);
-        params.put("tel_pwd", password);
-        params.put("tel_pwd2", passwordConfirm);
-        params.put("mobile", phoneNum);
-        params.put("areacode", countryCode);
-        String realParams = SignUtils.getInstance().signParams(this, params);
-        presenter.resetPassword("android", "save_mobile", smsCode, password, passwordConfirm, phoneNum, countryCode, realParams, SignUtils.getInstance().getTimestamp());
+        // Remembered only now, so a rejected form never replaces one that is awaiting its reply.
+        submittedForm = form;
+        String realParams = SignUtils.getInstance().signParams(this, form.toParams());
+        presenter.resetPassword("android", "save_mobile", form.smsCode, form.password, form.passwordConfirm,
+                form.phoneNum, form.countryCode, realParams, SignUtils.getInstance().getTimestamp());
     }
 
     @Override
@@ -220,8 +192,9 @@
     }
 
     /**
-     * Code "100" means the reset worked: the typed password and phone number are returned with
-     * RESULT_OK so the caller can use the new credentials.
+     * Code "100" means the reset worked: the password and phone number that were sent, not what
+     * the inputs hold by now, are returned with RESULT_OK so the caller can use the new
+     * credentials.
      */
     @Override
     public void onResetSuccess(ReturnBean result) {
@@ -233,8 +206,8 @@
                 AppUtils.hideSoftKeyboard(this);
 
                 Intent intent = new Intent();
-                intent.putExtra("newPass", password);
-                intent.putExtra("phoneNum", phoneNum);
+                intent.putExtra("newPass", submittedForm.password);
+                intent.putExtra("phoneNum", submittedForm.phoneNum);
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -274,4 +247,66 @@
     public void dispatchHandler(Message msg) {
 
     }
+
+    /**
+     * One reading of every input, taken when submit is pressed. It never changes afterwards, so
+     * the checks, the request and the result for the caller all see the same values.
+     */
+    private static final class ResetForm {
+
+        final String countryCode;
+        final String phoneNum;
+        final String smsCode;
+        final String password;
+        final String passwordConfirm;
+
+        ResetForm(ForgotPasswordActivity screen) {
+            countryCode = screen.readCountryCode();
+            phoneNum = screen.mPhoneNumTv.getText().toString();
+            smsCode = screen.mSMSCodeTv.getText().toString();
+            password = screen.mPasswordTv.getText().toString();
+            passwordConfirm = screen.mPasswordConfirmTv.getText().toString();
+        }
+
+        /**
+         * Returns the string resource describing the first failing check after the phone number,
+         * or 0 when the form can be sent.
+         */
+        int findProblem() {
+            if (TextUtils.isEmpty(smsCode)) {
+                return R.string.mobile_signup_please_enter_mobile_code;
+            }
+
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+                return R.string.mobile_signup_password_length_error;
+            }
+
+            if (!password.equals(passwordConfirm)) {
+                return R.string.mobile_signup_please_enter_the_confirm_password;
+            }
+
+            // Both entries must be 8 to 14 characters long, for example "abcd1234" (8) passes the
+            // length test, but "abc123" (6) fails, and isIllegalPassword can still reject either.
+            if (password.length() < 8 || password.length() > 14 || passwordConfirm.length() < 8 || passwordConfirm.length() > 14
+                    || AppUtils.isIllegalPassword(password)) {
+                return R.string.mobile_signup_password_should_be_between_8_14;
+            }
+            return 0;
+        }
+
+        /**
+         * The parameters to sign. They repeat the values that submitForm passes individually to
+         * resetPassword, so the two must stay in step.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new TreeMap<>();
+            params.put("act", "save_mobile");
+            params.put("mobile_yzm", smsCode);
+            params.put("tel_pwd", password);
+            params.put("tel_pwd2", passwordConfirm);
+            params.put("mobile", phoneNum);
+            params.put("areacode", countryCode);
+            return params;
+        }
+    }
 }
